When the weather request in the HttpClient test fails, the test does not reliably say why. Its failure callback throws an AssertionError from inside the callback. If the client calls back on anything other than the test thread, that error never reaches JUnit. The test then waits out the whole polling window and reports only "no reply", and the server's error text is lost. I want a failed request to end the wait at once and fail with the error text the callback received. The other tests that already share the polling helper should work exactly as before.

The weather test builds an anonymous HttpClient.HttpCallBack. Its onSuccess stores the bean in an AtomicReference, and its onFail throws new AssertionError(error). The test then calls await(reply). That helper sleeps 10 ms and drains the main looper, up to 1000 times, while the reference is still null. After the loop it asserts the reference is not null with the message "no reply".

The weak spot is in onFail. An exception thrown from a callback only fails the test if it unwinds through the test thread. If HttpClient delivers the failure by posting to the main looper, ShadowLooper.idleMainLooper would probably rethrow it, and the comment's promise holds. If HttpClient calls onFail directly from its worker thread, which is common for network clients, the AssertionError dies on that thread. The loop then runs all 1000 passes, roughly ten seconds, and the only message is "no reply". The comment says failure avoids "a silent null reply", but in that case failure produces exactly that. I don't want to depend on which thread HttpClient uses, so the test should record the failure instead of throwing it.

The fix has two parts. First, an await variant that watches a second AtomicReference<String> for a failure text. The loop ends as soon as either reference is set. Before the existing "no reply" check, it asserts that no failure was recorded, with the message "request failed: " followed by the text. Second, a small generic factory that returns an HttpCallBack<T> writing the reply into one reference and the error into the other. The weather test then needs only two references and one call, instead of a hand-written anonymous class.

One option is to keep throwing in onFail and also set a flag. That keeps the confusing double path, and a thrown error still adds nothing when it is swallowed. Another is to make await take the callback itself. But the other suites pass plain references they fill from their own views and presenters, for example await(view.outcome) and await(shown). So the reference-based shape is what the program already relies on.

Compatibility is the main constraint. The single-argument await(AtomicReference<T>) stays with the same signature. It delegates to the new form with a fresh AtomicReference that nothing ever sets. The failure condition in the loop is then always false, the assertNull always passes, and the behaviour is exactly today's: same pass count, same sleep, same "no reply" message, same return value. The registration and login tests in the VIP account suite, and the presenter test that expects "error", keep getting what they get today. The two await overloads differ in arity, so their call sites are unambiguous. The diamond in the delegating call infers AtomicReference<String> from the parameter type.

One edge case is a null error text. If onFail(null) stored null directly, the failure reference would stay null and the test would fall back to the full wait. So the callback stores String.valueOf(error), which records the text "null" and still ends the wait with a clear message. A reply and a failure both arriving is unlikely. If it happens, the failure check runs first and wins, which is the stricter outcome.

Take a concrete case. Suppose the local server rejects the request and onFail("timeout") runs on a worker thread partway through the third pass. Today the AssertionError is thrown on that thread and lost. The loop continues until i reaches 1000, and the test fails with "no reply" after about ten seconds. With the change, failure holds "timeout". The loop condition is false on the next check, and assertNull fails with "request failed: timeout" after about 30 ms. In the normal case, onSuccess stores a bean for 上海. Both old and new code leave the loop on the next check, and the same assertions about city, seven days, today's date and the temperature range run unchanged.

Some things have to move with this. The test gains assertNull among the static imports. The file header says the test uses "a typed callback" and polls "until the parsed bean arrives". It should now say that a failure is reported as well. The comment on onFail about turning failure into a thrown AssertionError no longer applies and goes away with the anonymous class. Inside the factory it is replaced by a note on why String.valueOf is used.

No checks are loosened. Every assertion on the parsed bean stays as it is. A failing request still fails the test, now with its own message. The new path adds one condition: a recorded failure can never pass silently.

The test that matters here is the weather test itself, which must still pass against LocalServer. The polling comment should be updated to mention failures drained from the main looper, so it doesn't claim only replies end the wait. The other suites could later switch to the recording callback when they make raw HttpClient calls, but nothing requires that now.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient's GET path and its server override. The first test starts LocalServer, sends a
- * weather request through HttpClient.instance with a typed callback, and polls the main looper
- * until the parsed bean arrives. The second test checks that serverUrl replaces only the scheme
+ * weather request through HttpClient.instance with a recording callback, and polls the main looper
+ * until the parsed bean arrives or a failure is reported with its error text. The second test
+ * checks that serverUrl replaces only the scheme
  * and host once the system property is set. The After method clears that property so an override
  * does not leak into the next test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,15 +40,46 @@
 
     /** Runs the main looper until the reply has been handed over. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        return await(result, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the main looper until the reply or a failure has been handed over. A failure ends the
+     * wait at once and fails the test with the error text the callback received.
+     */
+    static <T> T await(AtomicReference<T> result, AtomicReference<String> failure)
+            throws InterruptedException {
         // Makes up to 1000 passes of 10 ms, about ten seconds in all, and drains the main looper
-        // each time so a reply posted there is delivered.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // each time so a reply or failure posted there is delivered.
+        for (int i = 0; i < 1000 && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A recorded failure is reported with its own text rather than as a missing reply.
+        assertNull("request failed: " + failure.get(), failure.get());
         // On timeout the reference is still null and the test fails with "no reply".
         assertNotNull("no reply", result.get());
         return result.get();
+    }
+
+    /**
+     * Returns a callback that hands a reply to {@code reply} and the error text of a failure to
+     * {@code failure}, whichever thread HttpClient calls it on, so that await can report either.
+     */
+    static <T> HttpClient.HttpCallBack<T> recordingCallback(AtomicReference<T> reply,
+            AtomicReference<String> failure) {
+        return new HttpClient.HttpCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                reply.set(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // String.valueOf keeps a null error text from looking like no failure at all.
+                failure.set(String.valueOf(error));
+            }
+        };
     }
 
     static ConcurrentStringStore weatherParams(String city) {
@@ -63,22 +96,12 @@
     public void weatherRequestReachesLocalServerAndParsesIntoBean() throws Exception {
         LocalServer.start();
         AtomicReference<WeatherListBean.DataBean> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpClient.instance.doGet("https://v0.yiketianqi.com/api", weatherParams("上海"),
-                new HttpClient.HttpCallBack<WeatherListBean.DataBean>() {
-                    @Override
-                    public void onSuccess(WeatherListBean.DataBean data) {
-                        reply.set(data);
-                    }
+                recordingCallback(reply, failure), WeatherListBean.DataBean.class);
 
-                    @Override
-                    public void onFail(String error) {
-                        // Any failure becomes an AssertionError thrown from inside the callback,
-                        // instead of a silent null reply.
-                        throw new AssertionError(error);
-                    }
-                }, WeatherListBean.DataBean.class);
-
-        WeatherListBean.DataBean bean = await(reply);
+        // A failed request ends the wait at once and fails with the error text it received.
+        WeatherListBean.DataBean bean = await(reply, failure);
         assertEquals("上海", bean.getCity());
         // Seven daily entries are expected, the first of them for today.
         assertEquals(7, bean.getData().size());
